The order goods popup only dims the activity behind it when it is shown with showAtLocation, and it always dims to the same fixed darkness. If someone anchors it under a view with showAsDropDown, the activity stays fully bright, yet dismissing still resets it. Screens that want a lighter or darker backdrop, or none at all, have no say. The popup should dim the host activity the same way whichever show method is used, and callers should be able to choose how dark that backdrop is. Today's default darkness must stay unchanged for the existing centre-shown callers.

The popup dims its host activity from its override of showAtLocation. That override calls setWindowAlpha(0.3f) before it hands off to super.showAtLocation. The dismiss listener set in the constructor calls setWindowAlpha(1.0f). The override carries a comment admitting the gap: only this show method dims, and showing through showAsDropDown leaves the activity undimmed even though dismissing still sets alpha to 1.0. The file's header comment also states the fixed 0.3 as a fact. So the dimming depends on which show method a caller picks, and its strength cannot be configured at all.

Every current caller uses showAtLocation with Gravity.CENTER and offsets of 0, 0. OrderTakingFragment also sets the button listener. None of them pass a dim value. Whatever I do, the default has to stay exactly 0.3 so these screens look the same. The change has two parts. The showAsDropDown paths should dim too, and there should be a setter for the alpha applied while the popup is up.

For the strength, I keep the number in one place. I add a DEFAULT_DIM_AMOUNT constant of 0.3f and an instance field mDimAmount initialised from it. A public setDimAmount(float) writes the field. I clamp the value into 0.0 to 1.0 with Math.max and Math.min because a window alpha outside that range means nothing. The new value applies on the next show. It does not change the alpha of a popup that is already showing. That is simpler to reason about than reaching into the window mid-display, and callers configure the popup before showing it anyway. NaN is not specially handled. It passes through the clamp unchanged, and I do not claim otherwise in the javadoc.

I considered a constructor parameter for the amount instead of a setter. Every caller constructs the popup with (Activity, OrderData) and that signature must keep compiling. A second constructor would also duplicate the setup code. The file already uses a setter for the button listener, so a setter for the dim amount matches its existing shape.

For the show paths, I move the dimming into a private dimBackground() helper that calls setWindowAlpha(mDimAmount). I call it from showAtLocation and from overrides of all three showAsDropDown overloads: (View), (View, int, int) and (View, int, int, int). Inside PopupWindow these overloads probably call one another. The one-argument form forwards to the three-argument form, and on newer platforms that forwards to the gravity form. So a single show may run dimBackground two or three times. That is harmless, because it sets the same alpha each time and the dismiss listener still runs once.

I override all three rather than relying on that internal forwarding. The forwarding differs across platform versions, and a caller that uses the gravity overload directly would otherwise slip past. The four-argument showAsDropDown only exists from API 19. I annotate that override with @TargetApi(Build.VERSION_CODES.KITKAT), which needs imports for android.annotation.TargetApi and android.os.Build. On older devices nobody can call that overload, so the annotation only silences the lint warning about the super call.

Two worked cases with the default. Under the present code, showAtLocation(view, Gravity.CENTER, 0, 0) sets the activity window alpha to 0.3 and dismissing sets 1.0. Under the new code the same call does exactly that, because mDimAmount starts at DEFAULT_DIM_AMOUNT, which is 0.3f. showAsDropDown(anchor) today leaves the alpha where it was, normally 1.0, and dismiss writes 1.0. After the change it sets 0.3 and dismiss writes 1.0, so the popup looks the same however it is shown. With setDimAmount(0.5f) the next showAtLocation produces alpha 0.5. setDimAmount(1.5f) is clamped to 1.0 and leaves the activity bright. setDimAmount(-0.2f) becomes 0.0. The restore on dismiss stays fixed at 1.0 in every case, as it is now.

Comments that the change makes false have to be fixed. The comment in showAtLocation about only that method dimming goes away with the old body. The header comment has to say that every show method dims to the dim amount, 0.3 unless changed. The dismiss listener's comment says it undoes "the dimming set in showAtLocation", so it should refer to the dimming set by any show method. The class javadoc's "the host activity is dimmed while it is shown" stays true and needs no change.

There are edge cases. Calling a show method while the popup is already showing will run dimBackground again. Since PopupWindow probably returns early in that case, the only visible effect could be applying a dim amount changed since the first show. That seems acceptable, and I would rather not add an isShowing guard for it. Setting 1.0 through the setter makes dimming a no-op without any extra flag, which keeps the option surface to a single method.

A test should pin down several things. With no setter call, showAtLocation leaves the activity window attributes at alpha 0.3 and dismiss returns them to 1.0. showAsDropDown with an anchor also produces 0.3. A custom amount such as 0.5 is what the window gets on the next show. Out-of-range inputs are clamped to 0.0 and 1.0. Button, outside-touch and Back dismissals all end at alpha 1.0, as they do now.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup 80% of the screen wide that lists the order's items in a vertical RecyclerView
- * above a single button. showAtLocation dims the host activity's window to alpha 0.3, and the
+ * above a single button. Every show method (showAtLocation and the showAsDropDown variants) dims
+ * the host activity's window to the dim amount, 0.3 unless setDimAmount chose another, and the
  * dismiss listener set in the constructor puts it back to 1.0. Both go through setWindowAlpha on
  * mActivity's window attributes.
  */
 package com.calvatec.one.step.city.distribution.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
      * the popup should close.
      */
     private OnBtnOnClickListener onBtnOnClickListener;
+
+    /**
+     * Alpha the host activity's window gets while the popup is shown, used unless a caller picks
+     * another one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    /**
+     * Alpha applied to the host window by every show method; 1.0 leaves the activity undimmed.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public OrderbyPurchaseDetailsPopupWindow(Activity context, OrderData<?> orderData) {
         mActivity = context;
@@ -72,7 +85,7 @@
             }
         });
         // This runs on every dismissal, whether from the button, an outside tap or Back, so the
-        // dimming set in showAtLocation is always undone.
+        // dimming set by any show method is always undone.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -93,10 +106,45 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show method dims. Showing through showAsDropDown leaves the activity undimmed,
-        // though dismissing still sets alpha 1.0.
-        setWindowAlpha(0.3f);
+        dimBackground();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        dimBackground();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Dims the host window before the popup appears. The show overloads may call one another
+     * inside PopupWindow, so this can run more than once per show; setting the same alpha again is
+     * harmless.
+     */
+    private void dimBackground() {
+        setWindowAlpha(mDimAmount);
+    }
+
+    /**
+     * Sets how dark the host activity gets while the popup is shown: the window alpha applied by
+     * the show methods, clamped to 0.0..1.0. Pass 1.0 to leave the activity undimmed. Takes effect
+     * on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     public void setOnBtnOnClickListener(OnBtnOnClickListener onBtnOnClickListener) {
